The sheet stops being draggable once it is fully expanded, and nothing in the dialog ever makes it draggable again. If the same dialog instance is dismissed while expanded and shown again, dragging is still off and the user has no way to pull the sheet down.

The drag lock should last only until the sheet is back at its peek height. Dismissing the dialog should make its next opening start at the peek height. Callers also need a public `collapse()` that lowers the sheet while the dialog is open and reports whether there was anything to lower. Dragging that a caller had already switched off must stay off.

The state callback handles exactly one event. When the new state is `STATE_EXPANDED` it calls `setDraggable(false)` on the behavior, and every other state passes through untouched. The lock is therefore one-way: the callback has no branch that calls `setDraggable(true)`, so once the sheet has been at the top it cannot be dragged for as long as that behavior lives. The behavior lives as long as the dialog, because the lookup returns the cached object whenever it has one.

That hurts most when an instance is reused. A dialog can be dismissed and shown again without being rebuilt, and its content view and behavior are probably kept across the two showings. A sheet dismissed at the top then comes back at the top with dragging off, although this class exists to open at a peek height. `MultiRouteDialogHelper` constructs the dialog with 208dp converted to pixels; I still have to check whether it keeps the instance between showings. The defect is real for any holder that does.

The natural end of the lock is arrival at the peek height, which the callback already hears about as `STATE_COLLAPSED`. Releasing it there means every way down is covered, whether the movement starts from this class or from someone setting the state on the behavior directly. Releasing earlier, at the moment the movement is requested, would let a finger catch the sheet halfway, which is just what the lock prevents now. So the sheet stays locked while it settles and becomes draggable when it has arrived.

A plain `setDraggable(true)` on collapse would be too blunt. The behavior is reachable from outside through the library's dialog class, so a caller may have turned dragging off on purpose. I keep a boolean that is set only when the callback itself turns dragging off, and the collapsed branch acts only if that boolean is true. When dragging is already off at the moment of expansion, the callback leaves everything alone and so has nothing to release later. One corner remains: a caller who turns dragging off while the sheet is already locked is indistinguishable from the lock, and loses that setting on collapse. I accept that, since the call has no effect at that moment anyway.

For the movement itself I want one public method, `collapse()`, because a sheet locked at the top otherwise gives the hosting screen nothing on this class to bring it down with. It returns false when no behavior is found, and also when the sheet is already collapsed or hidden. In any other state it requests `STATE_COLLAPSED` and returns true. Including the dragging and settling states matters: a dialog dismissed while the sheet is still gliding upwards would otherwise carry that unfinished movement into its next opening. Leaving the hidden state alone avoids pulling a swiped-away sheet back up, and the library's own start handling probably restores that case when the dialog is shown again.

The reset for reuse could sit in `onStart` or in `onStop`. In `onStart` it would also run on the first opening, and it would overrule a caller who sets the behavior to expanded just before showing the dialog. In `onStop` it runs only after a showing has ended, so such a request made before any opening still wins. A dialog that is merely hidden and shown again does not, as far as I know, go through `onStop`, so it keeps its position, which seems right for a temporary hide.

Take a draggable sheet that reaches `STATE_EXPANDED`, is dismissed and is shown again. Under the present lines `setDraggable(false)` runs once, the later states do nothing, and dragging is still false on the second opening. Under the new lines the boolean becomes true along with the lock, `onStop` requests `STATE_COLLAPSED`, and when the callback receives that state dragging returns to true and the boolean to false. If the caller has switched dragging off beforehand, expansion leaves the boolean false, and the collapsed state leaves dragging false.

The constructor keeps its signature, so existing construction compiles as before, and a dialog that is built, shown once and never lowered locks at the top as it does today. What a holder would notice is that a reused dialog reopens at the peek height instead of where it was left, and that the sheet can be dragged again after any collapse. The comment at the top of the source describes the lock as simply happening on expansion, so it has to say when the lock ends.

Tests should pin the lock going on at expansion and off at collapse, and a caller's own disabled dragging surviving that round trip. They should also check `collapse()` returning false before the dialog is created and on a sheet already at its peek height, and true from the expanded state. The most valuable case is expand, dismiss and show on one instance, with the main looper drained before asserting, because the final collapsed state may only arrive after the settling step has run.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog that opens with a fixed peek height and a bottom window animation, and locks
- * dragging once the sheet is fully expanded. onCreate applies the peek height and registers the
+ * dragging while the sheet is fully expanded. The lock ends when the sheet is back at its peek
+ * height. Dismissing the dialog collapses the sheet, so a reused instance opens at the peek height
+ * with dragging available again. onCreate applies the peek height and registers the
  * state callback. Both go through a lazily cached behavior lookup that returns null until the
  * sheet view exists in the window.
  */
@@ -24,6 +26,11 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private final int peekHeight;
     /**
+     * True only while dragging is off because of the expanded lock. Dragging that a caller had
+     * already switched off is not recorded here and therefore stays off.
+     */
+    private boolean dragLocked;
+    /**
      * Field initializers run after the superclass constructor, so the dialog's window is already
      * available here.
      */
@@ -38,6 +45,26 @@
         this.peekHeight = peekHeight;
     }
 
+    /**
+     * Moves the sheet back to its peek height. An expanded sheet can be dragged again once it has
+     * settled there.
+     *
+     * @return true if the sheet was asked to move, false if it is already collapsed, hidden or
+     *     not created yet
+     */
+    public boolean collapse() {
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            return false;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     private void setupBottomSheetCallback() {
         if (getBottomSheetBehavior() != null) {
             getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -48,9 +75,14 @@
 
                 @Override
                 public void onStateChanged(View view, int newState) {
-                    // Lock dragging once the sheet is fully expanded
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        MyBottomSheetDialog.this.getBottomSheetBehavior().setDraggable(false);
+                    BottomSheetBehavior<View> behavior = MyBottomSheetDialog.this.getBottomSheetBehavior();
+                    // Lock dragging at the top, release only our own lock at the peek height
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED && behavior.isDraggable()) {
+                        behavior.setDraggable(false);
+                        dragLocked = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && dragLocked) {
+                        behavior.setDraggable(true);
+                        dragLocked = false;
                     }
                 }
             });
@@ -68,6 +100,13 @@
         setupBottomSheetCallback();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, and that opening has to start at the peek height.
+        collapse();
+    }
+
     private BottomSheetBehavior<View> getBottomSheetBehavior() {
         BottomSheetBehavior<View> cached = this.bottomSheetBehavior;
         if (cached != null) {
